The plate grid remembers its highlighted cell only as an index into a list it shares with the caller. When the caller changes that list and refreshes the grid, the highlight stays on the same index, not on the same plate. Removing or reordering entries moves the green highlight onto a plate the user never chose. If the chosen plate is gone, some other cell still shows as selected. The highlight should follow the plate the user picked across list updates, and disappear when that plate is no longer in the list.

The adapter is built with a `List<String>` that it stores by reference. It never copies the list, and it has no way to swap in new data. So whoever owns the list probably changes it in place and then calls `notifyDataSetChanged`. The selection lives only in `pos`, a bare int set by `setSelectedPosition`. `getView` compares it directly with the position being drawn (`if (pos == position)`). Nothing ties `pos` to the plate that was at that index when the selection was made.

This goes wrong as soon as the list changes under a standing selection. Take the list [A, B, C] with `setSelectedPosition(1)`, so B is green. The caller removes A, leaving [B, C], and calls `notifyDataSetChanged`. `pos` is still 1, so `getView` paints C green and B gray. If the caller removes B instead, leaving [A, C], C is again drawn as selected, though it was never chosen. If the list shrinks below the index, say to [A], nothing is highlighted. Then a later insertion that brings the list back to two entries lights up whatever now sits at index 1. The highlight is tied to a slot, and the user picked a plate.

The fix is to remember the plate as well as the index. A new private field, `selectedPlate`, holds the value under the selected cell at the time `setSelectedPosition` is called. `pos` stays the quantity `getView` checks, so the drawing code and its recycling comment stay as they are. `pos` just has to be brought back in line with `selectedPlate` whenever the data changes. Keeping only the string and calling `indexOf` inside `getView` for every cell would also work. But it repeats a linear search per drawn cell, and it loses the exact index the caller asked for when the same plate appears twice.

The natural hook is `notifyDataSetChanged`. The existing comment on `setSelectedPosition` already says the caller must call it before the new highlight shows, and `BaseAdapter` lets me override it. I re-resolve `pos` there and then call `super.notifyDataSetChanged()` so the grid is still told to redraw. Because the resolution runs before the superclass notifies observers, the re-layout that follows already sees the corrected `pos`.

The resolution itself has three cases. If nothing is selected, `pos` becomes -1. If the old index is still in range and still holds `selectedPlate`, `pos` is left alone. That keeps the caller's exact cell when a plate repeats and nothing around it moved. Otherwise `pos` becomes `list.indexOf(selectedPlate)`. If that comes back as -1, the plate is gone and the selection is cleared completely, with `selectedPlate` set back to null. Clearing it matters. Without that, re-adding the same plate later would silently bring back a highlight the user had lost, and the user has no way to see that coming.

`setSelectedPosition` also needs care. Today it stores any int, including ones outside the list, and that latent index can later match a cell once the list grows. I now only accept an index in `[0, list.size())`: it stores both the index and `list.get(position)`. Anything else, including the -1 a caller would pass to clear the selection, sets `pos` to -1 and `selectedPlate` to null. Clearing with -1 and selecting a valid cell behave exactly as before. An out-of-range index still highlights nothing, but it no longer waits to match some future cell. That is the point of the change, and the class-level comment and the method's comment should both say so.

Back to the examples under the new lines. For [A, B, C] with position 1 selected, `selectedPlate` is B. After A is removed and the data set is notified, index 1 holds C, which is not B, so `indexOf(B)` gives 0 and B stays green. After B is removed instead, `indexOf(B)` is -1, so `pos` and `selectedPlate` are cleared and every cell is gray. For [A, B, A] with position 2 selected, a notify with the list unchanged finds A still at index 2 and keeps it, instead of jumping to index 0.

One edge case concerns null entries. A null plate cannot act as an anchor, because `selectedPlate == null` already means "no selection". Selecting a null cell therefore draws it until the next notify, and then the selection clears. Plates should never be null in this grid, so I accept that rather than adding a separate flag. The comparison is written as `selectedPlate.equals(list.get(pos))`, with the known non-null value on the left, so a null entry in the list does not throw.

Another point concerns a caller that mutates the list without notifying. That caller still sees the old index-based behaviour until it notifies. That case already breaks the `BaseAdapter` contract, so I don't guard `getView` against it. `notifyDataSetInvalidated` is left as the superclass defines it. It signals that the data is gone, not changed, so following a plate through it makes no sense.

A test should fill a list, select an index, change the list in place and call `notifyDataSetChanged`, then check which position `getView` draws in the green colour. Four cases need covering: an earlier entry removed (the highlight shifts down with its plate), the selected plate removed (no cell green), a duplicate plate at the selected index (the index is kept), and `setSelectedPosition(-1)` or an out-of-range index (nothing highlighted, and still nothing after the list grows).

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of plate strings in which at most one cell is drawn as selected. The caller sets
  * the highlighted index with setSelectedPosition, and getView paints that cell green with a
- * rounded background and every other cell gray with no background.
+ * rounded background and every other cell gray with no background. The selection is remembered
+ * by plate as well as by index, so when the list changes and notifyDataSetChanged is called the
+ * highlight follows that plate, and is cleared if the plate is no longer in the list.
  */
 package com.ep.pollutionsource.adapter;
 
@@ -26,9 +28,15 @@
     private Context mContext;
     /**
      * Index of the highlighted cell; -1 matches no position, so nothing is highlighted until a
-     * selection is set.
+     * selection is set. Re-resolved from selectedPlate whenever the data set changes.
      */
     private int pos = -1;
+    /**
+     * Plate shown in the highlighted cell when the selection was set, or null when nothing is
+     * selected. The list is shared with the caller and may change underneath the adapter, so the
+     * selection is anchored to this value rather than to the bare index.
+     */
+    private String selectedPlate;
 
     public CarGridViewAdapter(Context mContext, List<String> list){
         this.mContext = mContext;
@@ -36,11 +44,18 @@
     }
 
     /**
-     * Only stores the index; the grid shows the new highlight after the caller calls
-     * notifyDataSetChanged.
+     * Stores the index and the plate at that index; the grid shows the new highlight after the
+     * caller calls notifyDataSetChanged. An index outside the list, such as -1, clears the
+     * selection.
      */
     public void setSelectedPosition(int position) {
-        pos = position;
+        if (position >= 0 && position < list.size()) {
+            pos = position;
+            selectedPlate = list.get(position);
+        } else {
+            pos = -1;
+            selectedPlate = null;
+        }
     }
 
     @Override
@@ -54,6 +69,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points pos back at selectedPlate after the list has changed. The old index is kept when it
+     * still holds the same plate, so a repeated plate does not jump to its first occurrence;
+     * otherwise the first cell with that plate is used, and the selection is cleared when the
+     * plate is no longer in the list.
+     */
+    private void resolveSelectedPosition() {
+        if (selectedPlate == null) {
+            pos = -1;
+            return;
+        }
+        if (pos >= 0 && pos < list.size() && selectedPlate.equals(list.get(pos))) {
+            return;
+        }
+        pos = list.indexOf(selectedPlate);
+        if (pos < 0) {
+            selectedPlate = null;
+        }
     }
 
     @Override
